Preference tables are shared process-wide, one instance per name, but nothing can find out when one of them changes. A screen that shows the theme choice or text size has to re-read values itself, or keep stale ones, after another part of the launcher writes them. Components should be able to subscribe to a table and be told which key changed, or that the whole table may have changed after a clear or bulk copy. The notification must not run while the table's lock is held, so a listener can safely read or write back.

Each named table lives as a single cached instance in `sInstances`. Whoever asks for "Themes" or "Sorting" gets the same object, and all writes other than those through `getDataTable()` go through the typed `set` overloads, `remove`, `clear` and `copy`. Each of these is a `synchronized` method that forwards straight to the wrapped `IDataTable`. Nothing happens after the write. The instance has no way to tell other holders of the same reference that a value moved. So a component that cares about, say, `userchoiceIndex` after `prefs.set("userchoiceIndex", 2)` has two choices. It can poll with `getIntDefault`, or it can be told by some unrelated side channel.

Sharing already exists, which makes change notification a natural fit. One instance per name is exactly what lets an observer model work: anyone who registers on the "Themes" instance sees every write made through that instance's mutators, whichever caller made it. The platform's own preference API offers the same idea with a listener that receives the changed key. I'll follow that shape, with a nested interface whose single callback gets the instance and the key.

The important design question is where the callback runs relative to the lock. Today every mutator is a `synchronized` method. If I called listeners from inside those methods, the listener would run while holding this instance's monitor. That is a deadlock waiting to happen. A listener that touches another preference table, or hands work to a thread that then calls back into this table, would block against the held monitor. So I take the `synchronized` modifier off the mutators and instead wrap only the table call in `synchronized (this)`. Then I notify after the block ends. The lock object is the same as before, so mutual exclusion with the still-synchronized getters and `flush` is unchanged. Only the notification happens outside it.

For the listener collection I use a `CopyOnWriteArrayList`. Notification iterates without any lock, and registration and removal can happen from any thread meanwhile. Copy-on-write gives a stable snapshot for each iteration without further synchronization. Writes to the list are rare (register or unregister) and reads happen on every mutation, which is the access pattern this list suits. I use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks. I reject a null listener at registration, because otherwise it would only blow up later inside some unrelated `set` call.

Key reporting follows the mutator. The four `set` overloads and `remove` pass the key they touched. `clear` and `copy` can affect any number of keys, and `copy` merges a whole table recursively. Computing the exact set of affected keys would require diffing the table. That is expensive and needs `IDataTable` enumeration calls this class does not use today. So for those two I report `null`, documented as "any number of keys may have changed". Listeners then re-read whatever they care about.

I considered notifying only when a value actually differs from the stored one. That would mean reading the old value before each write, with the right typed getter per overload. It would also behave oddly for `set(String, String)` with null. Always notifying on a write is simpler and predictable. A listener that needs change detection can compare values itself. I'll state in the interface comment that the call follows a write, not necessarily a difference.

There is a construction subtlety. Both constructors call `copy(loadDataTable())` when `abLoad` is set, and `copy` will now notify. The listener list is an instance field with an initializer. Java runs that initializer right after `super(marker)` returns and before the rest of the constructor body. So the list exists and is empty when `copy` runs, and the notification is a no-op. The instance is not yet published to `sInstances` at that point either, so no outside code can have registered.

`getDataTable()` hands out the live table without the lock. Writes through it bypass every mutator here, and `AppManager` probably writes through it. Those changes will not produce callbacks. Wrapping the table to intercept them is out of scope. I'll correct that method's comment so it says such changes are saved on flush but reach no listener.

`flush` does not notify. It persists values that were already reported when they were set, and a second event would only be noise. The class header comment currently describes locking and flushing. I'll extend it with one sentence saying which operations are reported to listeners, so the overview stays complete.

Exceptions thrown by a listener propagate to the caller of `set` after the value has already been written. That matches how the rest of this class handles errors: it catches nothing. Listeners later in the list are then skipped for that event. I'm keeping that rather than swallowing exceptions silently.

One lifecycle caveat belongs in the Javadoc rather than the code. Instances live in a static map for the whole process. An Activity that registers itself, or an anonymous inner listener, stays reachable until it unregisters. Callers must pair register with unregister, for example in their pause or destroy handling. Weak references would hide that, but they would also let lambda-style listeners vanish unexpectedly, so I prefer explicit unregistration.

A concrete example. With a listener registered on the "Themes" instance, `prefs.set("userchoiceIndex", 2)` today just stores 2. Afterwards it stores 2 and then calls `onPreferenceChanged(prefs, "userchoiceIndex")` on the caller's thread, after the lock is released. A following `getIntDefault("userchoiceIndex", 0)` inside that callback returns 2 without deadlocking. `prefs.clear()` today only empties the table. Afterwards it empties it and calls the listener with a null key. With no listener registered, every call behaves exactly as now apart from an empty-list iteration.

Existing callers are unaffected. `set`, `remove`, `clear`, `copy` and every getter keep their signatures and return types. `clear` keeps its `@Override`. Dropping `synchronized` from a method's modifier while synchronizing on `this` inside changes nothing observable for callers. A test should pin down four things. Each setter and `remove` deliver their exact key once. `clear` and `copy` deliver null. A duplicate registration yields one callback, and unregistering stops delivery. Finally, a listener that calls a getter on the same instance from within the callback completes.

@@ -3,7 +3,8 @@
  * instance wraps an IDataTable and registers one or two XML file storages: the app data directory
  * always, and a fixed external backup path when requested. On creation, the stored table can be
  * copied in. Reads and writes lock the instance, and flush persists the whole table through
- * saveDataTable.
+ * saveDataTable. Changes made through the setters, remove, clear and copy are reported to
+ * registered change listeners once the instance lock is released.
  */
 package com.ts.launcher.v3;
 
@@ -15,6 +16,7 @@
 import com.ts.launcher.storage.StorageManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ni.aglSystem.EDataTableCopyFlags;
 import ni.aglSystem.IDataTable;
@@ -85,8 +87,29 @@
         }
     }
 
+    /**
+     * Receives a call after a value of this table is written through one of the setters, remove,
+     * clear or copy; the value is not compared with the previous one. The call is made on the
+     * thread that wrote the value, after the instance lock is released, so a listener may read or
+     * write the same preferences. Instances are cached for the whole process, so a registered
+     * listener stays reachable until it is unregistered.
+     */
+    public interface OnPreferenceChangeListener {
+        /**
+         * @param prefs the instance that changed
+         * @param aKey the written key, or null when any number of keys may have changed (clear or
+         *            copy)
+         */
+        void onPreferenceChanged(AppPreferences prefs, String aKey);
+    }
+
     private final String mstrDirectory;
     protected final IDataTable mPrefs;
+
+    /**
+     * Copy-on-write so notification can iterate without a lock while listeners come and go.
+     */
+    private final CopyOnWriteArrayList<OnPreferenceChangeListener> mListeners = new CopyOnWriteArrayList<OnPreferenceChangeListener>();
 
     /**
      * The given table is kept as-is, and the optional load copies stored data into it recursively,
@@ -139,29 +162,47 @@
         register(new StorageFileXML(buildAppDataPath(context), aPrefs));
     }
 
-    public synchronized void copy(final IDataTable dt) {
-        mPrefs.copy(dt, EDataTableCopyFlags.Recursive);
-    }
-
-    public synchronized void set( final String aKey, final String aValue ) {
-        mPrefs.setString(aKey, aValue);
-    }
-
-    public synchronized void set(String aKey, boolean aValue) {
-        mPrefs.setBool(aKey, aValue);
-    }
-
-    public synchronized void set(final String aKey, int aValue) {
-        mPrefs.setInt(aKey, aValue);
-    }
-
-    public synchronized void set( final String aKey, float aValue ) {
-        mPrefs.setFloat(aKey, aValue);
+    public void copy(final IDataTable dt) {
+        synchronized (this) {
+            mPrefs.copy(dt, EDataTableCopyFlags.Recursive);
+        }
+        notifyChanged(null);
+    }
+
+    public void set( final String aKey, final String aValue ) {
+        synchronized (this) {
+            mPrefs.setString(aKey, aValue);
+        }
+        notifyChanged(aKey);
+    }
+
+    public void set(String aKey, boolean aValue) {
+        synchronized (this) {
+            mPrefs.setBool(aKey, aValue);
+        }
+        notifyChanged(aKey);
+    }
+
+    public void set(final String aKey, int aValue) {
+        synchronized (this) {
+            mPrefs.setInt(aKey, aValue);
+        }
+        notifyChanged(aKey);
+    }
+
+    public void set( final String aKey, float aValue ) {
+        synchronized (this) {
+            mPrefs.setFloat(aKey, aValue);
+        }
+        notifyChanged(aKey);
     }
 
     @Override
-    public synchronized void clear() {
-        mPrefs.clear();
+    public void clear() {
+        synchronized (this) {
+            mPrefs.clear();
+        }
+        notifyChanged(null);
     }
 
     /**
@@ -205,16 +246,40 @@
         return mPrefs.getFloatDefault(aKey, aDefault);
     }
 
-    public synchronized void remove(final String aKey) {
-        mPrefs.removeProperty(aKey);
+    public void remove(final String aKey) {
+        synchronized (this) {
+            mPrefs.removeProperty(aKey);
+        }
+        notifyChanged(aKey);
     }
 
     /**
      * Returns the live table without taking the lock; changes made through it are saved by the
-     * next flush.
+     * next flush but reach no change listener.
      */
     public IDataTable getDataTable() {
         return mPrefs;
+    }
+
+    /**
+     * Adds a listener for changes of this table. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void registerOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnPreferenceChangeListener(final OnPreferenceChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the instance lock.
+     */
+    private void notifyChanged(final String aKey) {
+        for (OnPreferenceChangeListener listener : mListeners)
+            listener.onPreferenceChanged(this, aKey);
     }
 
     @Override
